The startup and lifecycle callbacks of `SecondActivity` are harder to follow than their behaviour requires. In `onCreate`, the Play services failure path is a chain of negated comparisons with its message written twice, and the layout check buries the success path in nested conditions while a mutable id tracks which view is missing. `onDestroy` and `onResume` carry locals that add nothing. Please simplify these callbacks so that each outcome is easy to see. Dialogs, toast, crash report, exception texts and the order of steps must stay the same; only stack trace frames may differ.

The failure path in `onCreate` decides between two outcomes with `status != 1 && status != 2 && status != 3 && status != 9`. A reader has to negate the whole expression to learn that codes 1, 2, 3 and 9 get the error dialog. The comment above it states the positive rule, while the code states its opposite, and the branch that belongs to the comment only appears after eight lines of failure handling.

That failure handling also writes the text "Google Play services not available." twice, once for the `Exception` passed to `CrashReporter` and once for the `Toast`. Both describe the same event, so they should not be able to drift apart. The rest of the branch is toast positioning and `finish()`, which is detail that does not help anyone who wants to see how startup is gated.

The layout part has a similar problem. The success path, which sets the content view, registers the observer and shows the Compose content, sits two `if` levels deep and ends in its own `return`. The failure path is at the bottom of the method and depends on `id`, a `var` that starts as 2131362020 and becomes 2131362440 once the Compose view is found. To know which view the exception names, I have to trace that variable through both conditions.

For the status decision I choose a `when` on `status`, with `1, 2, 3, 9` as one branch and `else` as the other. This matches the existing comment directly. I considered a named set of resolvable codes, but the codes are used in only one place here, so a set would add a declaration to look up without removing any repetition. The enclosing `if (status != 0)` and the `return` after the branches stay, so every nonzero status still ends `onCreate` at that point.

The unresolvable case moves into a private method, `finishWithoutPlayServices`, with the message held in one local. Its steps keep their order: the exception is created, `CrashSetup.prepare()` runs, the exception is recorded, the toast is positioned and shown, and then `finish()` is called. I leave the dialog call inline, because it is a single expression once the local `dialog` is gone. That also means I do not have to pass `availability` to a helper.

Take `status` equal to 9. Under the present condition the first three comparisons are true and `status != 9` is false, so the `else` branch runs and calls `errorDialog(this, 9, 10, null)`. Under the `when`, 9 matches the first branch and the same call is made with the same arguments. If `errorDialog` returns null, the safe call shows nothing in both forms, and the activity stays open without content.

Now take `status` equal to 5. All four comparisons are true today, so the exception is recorded, the short toast appears 56 dp above the bottom edge and the activity finishes. With the `when`, 5 matches none of the listed codes, so `else` calls `finishWithoutPlayServices`, which does exactly those things. A status of 0 reaches neither form, because the outer check already excludes it.

For the layout, the two lookups share one rule: find the child by id, or throw a `NullPointerException` that contains its resource name. I put that rule into a private generic method, `requireChild`, bounded by `View`. Each call passes its own id, so the lookup and the error always refer to the same view and the mutable tracker is no longer needed. The bound needs an import of `android.view.View`. I could instead use two early throws inside `onCreate`, but that would repeat the message construction.

The order of the lookups matters, so I keep it. If the Compose view 2131362020 is absent, today's outer `if` is skipped and the exception names 2131362020, even when the container is missing too. With `requireChild`, the first call throws for 2131362020 before the container is looked up. If only 2131362440 is absent, `id` has already been reassigned today and the message names the container; the second `requireChild` call gives the same text.

The cast to `RelativeLayout` stays after both lookups, so a missing child is still reported ahead of any problem with the root's type. `binding` is assigned next, followed by `setContentView`, `lifecycle.addObserver(observer)`, `LinkedScreen.showForegroundPushes(this)` and the Compose content. The observer is therefore still never registered for a layout that failed a check, and the comment saying so remains correct.

The last of those steps currently reads the Compose view back through `binding.view as ComposeView`. The binding is built from a `RelativeLayout`, the Compose view and 0, so the cast can probably succeed only because `view` is the Compose view that was just passed in. I call `setContent` on `composeView` directly, which avoids the cast. `binding` itself is still assigned as before, since it is a non-private property that other code may read.

In `onDestroy`, copying `viewModelHandle` to a local and testing it for null is what a safe-call assignment expresses, so `viewModelHandle?.extras = null` is enough. In `onResume`, `syncEnabled` is assigned but the condition reads `SyncState.enabled` again, so the local can go. `scope` is only used inside that condition, so I call `lifecycleScope.launch` there. When sync is disabled the scope is simply not requested at this point, and when it is enabled `SyncState.running` is still set before the launch.

I leave `val checked = PlayServicesState.checked` alone. The local is not used in the branches below it, but reading the property could have an effect in its own class, and that needs checking before anyone removes it. The one difference someone could notice is in stack traces: the recorded exception and the missing-view exception are now created one call deeper than `onCreate`. If crash reports are grouped by their top frame, these may land in a new group. `ActivityInitializer` calls `generatedComponent()` on this activity and `ActivityComponent` takes it as a constructor argument, and neither of those is affected.

Tests should pin the outcomes rather than the helpers. For statuses 1, 2, 3 and 9 the dialog should be requested with code 10 and the activity should not finish; for another nonzero status such as 5, one exception should be recorded, the toast should carry the same text as that exception, and the activity should be finishing. For the layout, removing each required child in turn, and then both, should yield the matching resource name, with the Compose view reported when both are missing. Destroying the activity with a null `viewModelHandle` should not throw, and resuming with sync disabled should leave `SyncState.running` as it was.

@@ -22,6 +22,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import android.widget.RelativeLayout
 import android.widget.Toast
 
@@ -147,21 +148,12 @@
         // Any nonzero status ends onCreate early with no content set, whichever branch runs.
         if (status != 0) {
             val checked = PlayServicesState.checked
-            // Codes 1, 2, 3 and 9 can be resolved by the user through the error dialog
-            if (status != 1 && status != 2 && status != 3 && status != 9) {
-                val exception = Exception("Google Play services not available.")
-                CrashSetup.prepare()
-                CrashReporter.instance().record(exception)
-                val toast = Toast.makeText(this, "Google Play services not available.", Toast.LENGTH_SHORT)
-                // Raised 56 dp above the bottom edge, converted to pixels for this display.
-                toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, Dimensions.dpToPx(56.0f, this).toInt())
-                toast.show()
-                finish()
-            } else {
-                val dialog = availability.errorDialog(this, status, 10, null)
+            when (status) {
+                // Codes 1, 2, 3 and 9 can be resolved by the user through the error dialog.
                 // errorDialog may return null, in which case nothing is shown and the activity
                 // stays open without content.
-                dialog?.show()
+                1, 2, 3, 9 -> availability.errorDialog(this, status, 10, null)?.show()
+                else -> finishWithoutPlayServices()
             }
             return
         }
@@ -172,41 +164,25 @@
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationManager.cancelAll()
         MapsSetup.initialize(applicationContext, 2, InitCallback(5))
-        // Inflated without a parent; the two required children are then checked by their ids.
-        val view = layoutInflater.inflate(2131558512, null, false)
-        // Tracks which child was missing for the error message. It starts as the Compose view's id
-        // and switches to the container's id once the Compose view is found, so the exception
-        // names the first missing view.
-        var id = 2131362020
-        val composeView: ComposeView? = Views.findChildViewById(view, 2131362020)
-        if (composeView != null) {
-            id = 2131362440
-            if (Views.findChildViewById<FragmentContainerView>(view, 2131362440) != null) {
-                val layout = view as RelativeLayout
-                binding = ActivityBinding(layout, composeView, 0)
-                setContentView(layout)
-                // Added only after setContentView and only on the success path, so the observer is
-                // never registered for a layout that failed the checks.
-                lifecycle.addObserver(observer)
-                LinkedScreen.showForegroundPushes(this)
-                (binding.view as ComposeView).setContent(MainContent.content)
-                return
-            }
-        }
-        // Reached only when one of the two required children is absent; the resource name comes
-        // from the id chosen above.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // Inflated without a parent; the two required children are then checked by their ids, the
+        // Compose view first, so the exception names the first missing view.
+        val root = layoutInflater.inflate(2131558512, null, false)
+        val composeView = requireChild<ComposeView>(root, 2131362020)
+        requireChild<FragmentContainerView>(root, 2131362440)
+        binding = ActivityBinding(root as RelativeLayout, composeView, 0)
+        setContentView(root)
+        // Added only after setContentView and only on the success path, so the observer is
+        // never registered for a layout that failed the checks.
+        lifecycle.addObserver(observer)
+        LinkedScreen.showForegroundPushes(this)
+        composeView.setContent(MainContent.content)
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        val handle = viewModelHandle
-        if (handle != null) {
-            // Drops this instance's extras; a later instance sees null in initViewModel and stores
-            // its own.
-            handle.extras = null
-        }
+        // Drops this instance's extras; a later instance sees null in initViewModel and stores
+        // its own.
+        viewModelHandle?.extras = null
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -227,13 +203,11 @@
 
     override fun onResume() {
         super.onResume()
-        val syncEnabled = SyncState.enabled
-        val scope = lifecycleScope
         if (SyncState.enabled) {
             // The running flag is set before the task launches; the task is bound to
             // lifecycleScope and is cancelled when the activity is destroyed.
             SyncState.running = true
-            scope.launch(block = SyncTask(2, null))
+            lifecycleScope.launch(block = SyncTask(2, null))
         }
         // Intercom is called only once IntercomState reports ready.
         if (IntercomState.ready) {
@@ -264,6 +238,31 @@
         }
     }
 
+    /**
+     * Ends the activity for a Play services status the user cannot resolve: the failure is
+     * recorded, then shown as a toast with the same message.
+     */
+    private fun finishWithoutPlayServices() {
+        val message = "Google Play services not available."
+        val exception = Exception(message)
+        CrashSetup.prepare()
+        CrashReporter.instance().record(exception)
+        val toast = Toast.makeText(this, message, Toast.LENGTH_SHORT)
+        // Raised 56 dp above the bottom edge, converted to pixels for this display.
+        toast.setGravity(Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL, 0, Dimensions.dpToPx(56.0f, this).toInt())
+        toast.show()
+        finish()
+    }
+
+    /**
+     * Finds a child that the layout must contain; when it is absent, the exception carries the
+     * resource name of the id that was looked up.
+     */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return Views.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+    }
+
     companion object {
         const val DEFAULT_FLAG: Int = 0
     }
